The screen with the troops a user has created asks for them once and never asks for more. Parse caps a query that sets no limit, normally at 100 records, so a user with 250 troops appears to have 100, with no hint that the rest exist.

Scrolling towards the end of the list should bring in further troops until all are shown, without losing the reader's place. The troops should come in a fixed order, oldest first. The spinner should show during every load, and a failed later load should leave the troops already on screen.

The present code builds one ParseQuery on "Troops", filters it by Username and hands whatever comes back to a trroopadapter. It sets neither a limit nor a skip. Parse answers a query without a limit with its default page, which is 100 records unless the server is configured otherwise. Nothing in the callback looks at whether the result might have been cut off, so a capped answer is treated as the complete one.

The cause is therefore the shape of the request, not the display. A user with 250 troops gets 100 objects, the size check passes, and the list shows 100 rows. The remaining 150 cannot be reached from this screen at all. A user with 30 troops is fine, which makes the gap easy to overlook.

The smallest remedy would be a larger limit on the same query. I don't want that, because it only moves the point where troops vanish and makes every opening of the screen fetch a big answer. Fetching every page in a chain before showing anything has a similar cost: somebody with many troops would watch the spinner through several round trips to read the first few rows. Loading a page when the reader nears the end suits a list like this better.

I keep the page at 100, so the first load asks for as many troops as the usual default gives today. The skip is simply the number of troops already loaded, which means there is no separate page counter to drift out of step. A page shorter than 100 marks the end. With 250 troops the skips are 0, 100 and 200, the pages hold 100, 100 and 50, and the third one stops further requests. With 30 troops the first page is already short, so one query is all that is ever sent.

Exact multiples need one extra request. With 200 troops the second page is full, so a third query goes out with a skip of 200 and comes back empty. That empty answer must not bring up the "haven't Created any Troops yet" row over a list of 200. The else branch today fires on any empty result, which is right for a single query but wrong here, so the not-found row now depends on nothing having been loaded at all. A user with no troops still gets it from the first page.

Skipping is only meaningful over a stable order, and the present query asks for none. Without one the server may return records in a different sequence from one request to the next, which could repeat some troops and drop others. I sort by createdAt ascending with objectId as a tie-breaker. Oldest first is probably close to what an unsorted query tends to return, and it has a practical advantage: a troop created while somebody is reading lands at the end and does not shift the pages already fetched. Newest first would push every later page along by one.

Deletion is the remaining weakness of skipping. If one of the first 100 troops is deleted before the second request, the next page starts one record too far and one troop is missed until the screen is opened again. Continuing from the last createdAt value would avoid that but needs special handling for equal timestamps. For a list of one user's own troops I accept the simpler scheme.

Showing the larger list takes some care. I could append to the list and notify the adapter that a range was inserted, but that is only safe if trroopadapter keeps the very list it was given; if it copies it, RecyclerView would find the announced count inconsistent with the real one. Instead I build a new trroopadapter over the accumulated list and pass it to swapAdapter with false for the second argument. The existing views are then not thrown away first, so the layout manager can anchor on them and the reader stays where they were. A plain setAdapter would jump back to the top.

The layout manager has to survive from page to page for the same reason, so it is set once in onCreate and not inside the callback. That also ends the odd split in which the results branch uses the activity as context and the not-found branch uses the application context. Both adapters now share one vertical manager made from the activity.

The scroll listener fires many times during a fling, so a loading flag keeps one request in flight at a time; otherwise two requests with the same skip would add the same troops twice. The flag is cleared before the error check, next to hiding the spinner, because a failure must not block later attempts. I only react to downward movement, and start ten rows before the end. This relies on mostrecyler doing its own scrolling; if the layout wraps it in another scrolling container the listener would not see the movement, and that still has to be checked.

On failure the callback returns before touching the list, as it does now. If the first page fails the screen stays empty, as today. If a later page fails the loaded rows remain, the skip is unchanged, and the next downward scroll near the end asks for the same page again. Somebody resting at the very bottom has to move up a little first, which seems acceptable. Both profile and buisnessprofile open this screen through a plain Intent, and nothing about that changes.

A test should pin down the counts 0, 30, 100, 200 and 250: the not-found row only for 0, one query for 30, two for 100, and three each for 200 and 250 once scrolled to the end. It should also check that a failed second page leaves 100 rows and that a retry uses a skip of 100, that repeated scroll events during a load send one query, and that the first visible row is the same before and after a page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the Troops records whose Username equals the "Name" extra from the launching intent.
- * onCreate sets up an edge-to-edge window, writes the header, shows the spinner and runs one
- * background Parse query. The callback hides the spinner, then fills the list with trroopadapter
- * over the results, or with ifnotfoundadapter carrying a "haven't Created any Troops yet" message
- * when nothing matched. On a query error or a null result the list is left without an adapter.
+ * onCreate sets up an edge-to-edge window, writes the header and loads the first page of troops.
+ * Further pages load as the list is scrolled towards its end, with the spinner shown during each
+ * background Parse query. The list shows trroopadapter over everything loaded so far, or
+ * ifnotfoundadapter carrying a "haven't Created any Troops yet" message when nothing matched. On a
+ * query error or a null result the list stays as it was, which is empty for the first page.
  * finish and close both end with a slide-right transition.
  */
 package com.PELDEVO.flyque.app;
@@ -24,11 +25,19 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
 
 public class particularusercreatedtrops extends AppCompatActivity {
+    private static final int PAGE_SIZE = 100;
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_DISTANCE = 10;
+
+    private final List<ParseObject> loadedTroops = new ArrayList<>();
+    private boolean loading;
+    private boolean allLoaded;
     CircularProgressBar circularProgressBar;
     RecyclerView recyclerView;
     String userName;
@@ -44,38 +53,63 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.parseColor("#0C0E13"));
         recyclerView = findViewById(R.id.mostrecyler);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible + PRELOAD_DISTANCE >= linearLayoutManager.getItemCount()) {
+                    loadNextTroops();
+                }
+            }
+        });
         // Without a "Name" extra userName is null, and the header then reads "Created Troops By
         // null".
         userName = getIntent().getStringExtra("Name");
         textView = findViewById(R.id.textView239);
         textView.setText("Created Troops By " + userName);
+        loadNextTroops();
+    }
+
+    /**
+     * Requests the page after the troops already loaded. Does nothing while a page is on its way or
+     * once the last one has arrived.
+     */
+    private void loadNextTroops() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         circularProgressBar.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> troops = new ParseQuery<>("Troops");
         troops.whereEqualTo("Username", userName);
+        // Skipping needs a stable order. Oldest first puts troops created meanwhile at the end,
+        // where they do not shift the pages already loaded.
+        troops.orderByAscending("createdAt");
+        troops.addAscendingOrder("objectId");
+        troops.setSkip(loadedTroops.size());
+        troops.setLimit(PAGE_SIZE);
         troops.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 // The spinner is hidden before any checks, so it also disappears when the query
                 // fails.
                 circularProgressBar.setVisibility(View.GONE);
+                loading = false;
                 if (e != null || objects == null) {
                     return;
                 }
-                // An empty but non-null result goes to the else branch, so the user sees the
-                // not-found row instead of a blank list.
+                allLoaded = objects.size() < PAGE_SIZE;
+                loadedTroops.addAll(objects);
+                // Only an empty first page shows the not-found row. An empty later page leaves the
+                // rows as they are.
                 if (objects.size() > 0) {
                     trroopadapter trroopadaptervar = new trroopadapter(
                             particularusercreatedtrops.this,
-                            objects);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(
-                            particularusercreatedtrops.this, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(trroopadaptervar);
-                } else {
-                    // This branch builds its layout manager from the application context, while
-                    // the results branch uses the activity.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                            getApplicationContext(),
-                            LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
+                            loadedTroops);
+                    // Unlike setAdapter, swapAdapter with false keeps the scroll position.
+                    recyclerView.swapAdapter(trroopadaptervar, false);
+                } else if (loadedTroops.isEmpty()) {
                     ifnotfoundadapter ifnotfoundadapter = new ifnotfoundadapter(
                             "Troops",
                             userName + " haven't Created any Troops yet",
